The adaptive array handlers always pick their storage format by probing the database on every call: PostgreSQL gets a native SQL array, everything else gets a delimited string. There is no way to override that. A PostgreSQL table whose column is plain text gets array writes it cannot store. The same is true on a database that should get a native array but is not recognised. A handler should be able to fix its storage format instead of relying on detection. The current automatic behaviour stays the default for all existing handlers.

Today every entry point of the handler decides the format from the live database. In setNonNullParameter the decision comes from isPostgresqlType(ps), which compares the connection's database product name with "PostgreSQL". The two ResultSet overloads of getNullableResult call isPostgresqlType(rs), which compares the simple class name of the result-set metadata with "PgResultSetMetaData". The CallableStatement overload goes through the PreparedStatement check. A true result means a native java.sql.Array, either set directly or built with createArrayOf. A false result means the subclass's parseArrayToString on the way in and extractStringToArray on the way out.

Each write and read therefore follows the database, not the column, and that is where it goes wrong. On PostgreSQL a varchar or text column that holds the comma-joined form cannot be mapped with these handlers at all. A write turns a String[] into a native array through createArrayOf, and a read calls super.getNullableResult, which asks the driver for an SQL array from a text column. Both probably fail in the driver, or at best store the PostgreSQL array literal instead of the delimited form the rest of the system expects. In the other direction, a database that supports native arrays but does not report exactly "PostgreSQL", or whose metadata class has a different name, always falls into the string branch.

I want a small option with three states: detect as now, always use a native array, or always use the delimited string. I will model it as a protected nested enum StorageMode with AUTO, NATIVE_ARRAY and DELIMITED_STRING. The handler keeps the chosen value in a private final field. I am not adding a boolean "force string" flag because it would cover only one of the two mismatches, and two booleans would allow a meaningless combination. An enum also reads clearly at the constructor call in a subclass.

The option is given through a protected constructor that takes the mode, with null treated as AUTO. An explicit public no-arg constructor delegates to it with AUTO. This matters for compatibility. The Boolean, Integer, Long and String subclasses rely on implicit constructors that call super(), and MyBatis instantiates handlers reflectively. With an explicit no-arg constructor that keeps AUTO, every existing subclass behaves exactly as before. A project that wants a fixed mode writes a small subclass, or adds a constructor to its own handler, that calls super(StorageMode.DELIMITED_STRING). The enum is protected so that such subclasses can name it from any package.

For the branching I am adding two private helpers named useNativeArray, one for PreparedStatement and one for ResultSet, that mirror the two isPostgresqlType overloads. Each returns storageMode == NATIVE_ARRAY when the mode is not AUTO. Otherwise it falls back to the existing detection. The four call sites switch from isPostgresqlType to useNativeArray. Because CallableStatement extends PreparedStatement, the callable overload resolves to the PreparedStatement helper just as it now resolves to the PreparedStatement check. I leave the detection methods untouched so AUTO keeps exactly today's rules, including the asymmetry between the product-name check on writes and the metadata class-name check on reads.

I considered adding an instance field for the separator or a setter on the mode. The separator is already the subclasses' business, and the comment in setNonNullParameter says the subclass alone decides the text format. A mutable mode would make a shared handler instance change behaviour mid-use, and the constructor route fits how MyBatis builds handlers. I also considered widening the PostgreSQL detection itself, but that only adds more guessing. The problem is that the caller has no way to state what the column is.

The parameter validation at the top of setNonNullParameter stays where it is and runs before the mode is consulted. A forced mode therefore still rejects anything that is neither a java.sql.Array nor a Java array, with the same TypeException message. Its comment says the check runs before the database is checked, and that remains true for AUTO and harmless otherwise.

A worked example: take a handler fixed to DELIMITED_STRING on a PostgreSQL connection, with a String[] of "a" and "b". Under the present lines isPostgresqlType(ps) is true and the value goes through createArrayOf and setArray. Under the new lines useNativeArray(ps) returns false without touching the connection metadata. The value goes through parseArrayToString and setString, probably as "a,b" given the comma separator. Reading a text column holding "1,2,3" with an Integer handler fixed the same way now reaches extractStringToArray("1,2,3") instead of super.getNullableResult.

The reverse case: a handler fixed to NATIVE_ARRAY on a database whose product name is not "PostgreSQL" now always uses setArray or createArrayOf on writes and ArrayTypeHandler's result extraction on reads. If that driver does not support arrays it fails in the driver, which is the honest outcome of an explicit choice. The handler does not quietly fall back to a string. In AUTO mode, a PostgreSQL connection with a Long[] still becomes a native array, and a MySQL connection still becomes the subclass's delimited string, exactly as now.

A side effect in the two fixed modes is that no metadata lookup runs per call, because the helpers return before reaching isPostgresqlType. AUTO keeps the per-call check unchanged.

Several comments become partly false, so I am updating them. The header comment says the handler switches on the database behind each call, and now that is only the default, so it has to mention the fixed modes. The "//mysql" markers in the string branches now also cover a forced delimited mode, and the CallableStatement comment should say the product-name check applies only in AUTO mode.

Tests should cover three things. A subclass built with the no-arg constructor keeps the current routing on both PostgreSQL-like and other mocked connections. DELIMITED_STRING sends setString and reads through extractStringToArray even when the product name is "PostgreSQL" and the metadata class is PgResultSetMetaData. NATIVE_ARRAY calls setArray, or createArrayOf for a Java array, on a connection reporting another product. A null mode passed to the protected constructor should act as AUTO, and the TypeException for a non-array parameter should fire in every mode.

@@ -1,9 +1,11 @@
 /*
- * MyBatis array handler that switches on the database behind each call. On PostgreSQL it defers to
- * ArrayTypeHandler and native SQL arrays. On any other database, treated as MySQL, an array is
- * stored as one delimited string, built by the subclass's parseArrayToString and read back by
- * extractStringToArray. Writes detect PostgreSQL from the connection's product name, and reads
- * from the driver's result-set metadata class name, so the check runs on every call.
+ * MyBatis array handler that by default switches on the database behind each call. On PostgreSQL
+ * it defers to ArrayTypeHandler and native SQL arrays. On any other database, treated as MySQL, an
+ * array is stored as one delimited string, built by the subclass's parseArrayToString and read back
+ * by extractStringToArray. In that default mode writes detect PostgreSQL from the connection's
+ * product name, and reads from the driver's result-set metadata class name, so the check runs on
+ * every call. A subclass may instead fix the storage mode through the protected constructor, in
+ * which case no detection runs and every call uses the chosen format.
  */
 package com.huawei.devspore.plugin.mybatis;
 
@@ -28,6 +30,44 @@
      */
     protected static final String MYSQL_ARRAY_SEPARATOR = ",";
 
+    /**
+     * How arrays are stored in the database
+     */
+    protected enum StorageMode {
+        /**
+         * Detect per call: native array on PostgreSQL, delimited string elsewhere
+         */
+        AUTO,
+
+        /**
+         * Always store and read a native SQL array
+         */
+        NATIVE_ARRAY,
+
+        /**
+         * Always store and read a delimited string
+         */
+        DELIMITED_STRING
+    }
+
+    private final StorageMode storageMode;
+
+    /**
+     * Detects the storage mode from the database on every call.
+     */
+    public AdaptiveArrayTypeHandler() {
+        this(StorageMode.AUTO);
+    }
+
+    /**
+     * Fixes the storage mode instead of detecting it from the database.
+     *
+     * @param storageMode storageMode, null means AUTO
+     */
+    protected AdaptiveArrayTypeHandler(StorageMode storageMode) {
+        this.storageMode = storageMode == null ? StorageMode.AUTO : storageMode;
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement ps, int index, Object parameter, JdbcType jdbcType)
             throws SQLException {
@@ -39,7 +79,7 @@
                 parameter.getClass()));
         }
 
-        if (isPostgresqlType(ps)) {
+        if (useNativeArray(ps)) {
             if (parameter instanceof Array) {
                 ps.setArray(index, (Array) parameter);
             } else {
@@ -52,7 +92,7 @@
                 ps.setArray(index, array);
             }
         } else {
-            //mysql
+            //mysql, or a fixed delimited string mode
             String arrayString = parseArrayToString(parameter);
             // The subclass alone decides the text format, and it must match what its
             // extractStringToArray parses back.
@@ -69,35 +109,49 @@
         return ps.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("PostgreSQL");
     }
 
+    private boolean useNativeArray(ResultSet rs) throws SQLException {
+        if (storageMode != StorageMode.AUTO) {
+            return storageMode == StorageMode.NATIVE_ARRAY;
+        }
+        return isPostgresqlType(rs);
+    }
+
+    private boolean useNativeArray(PreparedStatement ps) throws SQLException {
+        if (storageMode != StorageMode.AUTO) {
+            return storageMode == StorageMode.NATIVE_ARRAY;
+        }
+        return isPostgresqlType(ps);
+    }
+
     @Override
     public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        if (isPostgresqlType(rs)) {
+        if (useNativeArray(rs)) {
             return super.getNullableResult(rs, columnName);
         }
 
-        //mysql
+        //mysql, or a fixed delimited string mode
         return extractStringToArray(rs.getString(columnName));
     }
 
     @Override
     public Object getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        if (isPostgresqlType(rs)) {
+        if (useNativeArray(rs)) {
             return super.getNullableResult(rs, columnIndex);
         }
 
-        //mysql
+        //mysql, or a fixed delimited string mode
         return extractStringToArray(rs.getString(columnIndex));
     }
 
     @Override
     public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        // A CallableStatement is a PreparedStatement, so this uses the connection product-name
-        // check, not the result-set one.
-        if (isPostgresqlType(cs)) {
+        // A CallableStatement is a PreparedStatement, so in AUTO mode this uses the connection
+        // product-name check, not the result-set one.
+        if (useNativeArray(cs)) {
             return super.getNullableResult(cs, columnIndex);
         }
 
-        //mysql
+        //mysql, or a fixed delimited string mode
         return extractStringToArray(cs.getString(columnIndex));
     }
 
